The component's initialize method is one very long body that builds the whole dependency graph. Anyone adding a provider has to read all of it to learn what must already exist, which modules a section needs and which locals are still in use further down. The view model map is also assigned in the middle of a call argument, two entries to a line. Please restructure the wiring into clearly bounded stages with visible inputs, and make the map easy to scan. The constructor, initialize's signature, the public fields, the construction order and the map contents must stay as they are.

What I have in front of me is a constructor that stores four of its nine arguments and then hands the rest of the work to initialize. That method takes eight modules and configuration objects and assigns provider after provider in a fixed sequence. Nothing in it computes the wrong thing. The problem is that its structure lives only in comments: the network providers, the shared helpers, the individual view model factories and the final map all share a single scope, and a reader has to work out the boundaries alone.

The order matters because of how the wiring works. Each factory constructor receives the current value of a field such as httpConfigProvider or httpClientHolderProvider. If the field has not been assigned yet, Java passes null and says nothing; the failure appears later, when something calls get(). The Javadoc on initialize already gives the example of swapping the HTTP client holder and the API client. In one flat method, that hazard covers every pair of statements, with no hint about which pairs really depend on each other.

Locals make it worse. The keyStoreProvider local is created just before the payment view model factory, and its comment says that the payment interactor inside the order view model factory uses it too. The requestFactory local is built once, and its comment names eight view model factories as consumers. Both stay in scope to the end of the method, so seeing who uses them means scanning everything below their declaration. Most other locals matter only to a nearby statement or two, yet they have the same reach.

I want to cut the body into private steps at the points where the subject already changes, and leave the statements inside each step in their present sequence. The steps are the network providers, the shared helpers, the state view model, the start and binding view models, the account-facing ones, the order-related ones, the ones that mostly share requestFactory, then the map, then the factories over the map. initialize becomes a short list of those calls, which finally shows the dependency order at a glance.

The two locals that cross a boundary deserve some care. I keep creating them in initialize, at the same points in the sequence as today, and pass them as parameters. That makes their consumers visible in the signatures: the account and order steps take keyStoreProvider, while the order and request steps take requestFactory. It also lets the compiler help. If someone moves the order step above the creation of the key store, the code no longer compiles, whereas a misordered field read compiles and captures null.

The obvious alternative is to promote both to fields, since the component already keeps many providers that way. I decide against it. Fields here, such as viewModelMap, are public and reassignable, so this would widen what other code can touch just to solve an internal scoping question. It would also bring back the silent null for those two objects. Having each step return what it builds doesn't fit either, because most steps assign several fields, and wrapping the results in a holder would be more machinery than the problem needs.

I also considered separate builder classes per area. The factories read a lot of shared state from appModule and from earlier provider fields, so every such class would need the component itself or a long argument list. Private methods in the same class keep direct access to those fields and leave the types alone, which seems the right weight for a reorganisation that must not change results.

There is a scoping subtlety with the module parameters. The constructor stores appContext, appConfig and networkModule under the same names that initialize uses for its parameters. If I forget to pass appConfig into a step that uses it, the code still compiles and quietly reads the field instead. During construction the two are the same object, but initialize is public and can in principle be called again with different arguments. So I pass appConfig and appContext explicitly to each step that needs them, and the request factory keeps being built from the networkModule parameter inside initialize.

The map gets its own step. Today viewModelMap is assigned inside the argument of the first ViewModelFactory_Factory.create call, and a comment below has to explain why it is non-null afterwards. A plain assignment removes the need for that trick, and the next step starts by creating viewModelFactoryProvider from the finished field. I also put one entry on each line. The capacity given to builder is 25, and with two entries on most lines, checking it against the puts means counting pairs and remembering the exception. With one per line, a new entry is a single line and the count is simple.

Taking concrete keys, OtpViewModel.class currently maps to otpViewModelProvider, on a line it shares with the ErrorViewModel entry, and StateViewModel.class maps to stateViewModelProvider as the first entry. With the new layout both keys map to the same provider fields, StateViewModel is still put first and SettingsViewModel last, and builder still receives 25. Every entry is put in the same sequence, so the map and the iteration order it gives should be the same too.

A failing input is worth tracing as well. If appModule is null, today's initialize first assigns httpConfigProvider from holderModule and then throws a NullPointerException on the next statement, where it reads appModule.runtimeSettingsProvider. Under the new arrangement the same two statements open the network step, so httpConfigProvider is assigned and the same exception arises at the same read. The only difference is one more frame in the stack trace. The constructor comment speaks of initialize's second statement, which would no longer be true, so it has to describe the first step instead.

Other comments need the same attention. The Javadoc on viewModelMap says it is assigned inline as an argument, which stops being true. The comment above the order view model factory says that everything it gathers is constructed above that statement; afterwards requestFactory arrives as a parameter, while flagsFactory and orderMapperFactory come from earlier steps. I correct both. The note about swapping the client holder and the API client is still valid, but now it concerns order inside a step, so I keep it there and state the rule between steps on initialize.

For callers there should be nothing to notice. SPaySdkApp.kt holds an AppComponent and creates it through the constructor, whose parameter list I leave alone, and initialize keeps its name, modifiers and eight parameters. The new methods are private, so they add nothing to the public surface and cannot be overridden in this final class. One risk remains: order between steps is still a convention wherever a step reads a field set by an earlier one. The shorter body makes that convention easy to review, but it does not enforce it.

A test should construct the component from test modules and check that the provider fields, viewModelMap and viewModelFactoryProvider are non-null once the constructor returns. It should also assert that the map holds 25 keys and that a few of them, for example StateViewModel.class, OtpViewModel.class and SettingsViewModel.class, lead to the very objects held in the matching fields. That pins the map contents. Catching a step moved too early probably needs one more check that resolves a view model through its factory, since a captured null only shows when a provider is used.

@@ -54,9 +54,10 @@
     public UserMapperViewModel_Factory userMapperViewModelProvider;
     public SettingsViewModel_Factory settingsViewModelProvider;
     /**
-     * Assigned inline, as the argument of the first ViewModelFactory_Factory.create call, so the
-     * later create calls can reuse the same map. builder(25) matches the 25 put calls exactly: the
-     * 24 view model factory fields plus the state view model factory.
+     * Assigned in a step of its own, after every view model factory and before the first
+     * ViewModelFactory_Factory.create call, so all create calls share the same map. builder(25)
+     * matches the 25 put calls exactly: the 24 view model factory fields plus the state view model
+     * factory.
      */
     public MapProviderFactory viewModelMap;
     /**
@@ -139,8 +140,8 @@
      * from them.
      */
     public AppComponent(AppModule appModule, NetworkModule networkModule, HolderModule holderModule, AppContext appContext, AppConfig appConfig, ServiceModule serviceModule, ConfigModule configModule, StorageModule storageModule, ConfigKey configKey) {
-        // appModule has to be assigned before initialize is called. initialize dereferences
-        // this.appModule from its second statement on, so calling it earlier would throw a
+        // appModule has to be assigned before initialize is called. The first step of initialize
+        // already dereferences this.appModule, so calling it earlier would throw a
         // NullPointerException.
         this.appModule = appModule;
         this.appContext = appContext;
@@ -150,12 +151,40 @@
     }
 
     /**
-     * Runs once, from the constructor, and its statements are in dependency order. Java passes
-     * each field's current reference at construction time, so a factory built before its
-     * dependency would capture null. For example, swapping the HTTP client holder and API client
-     * statements would hand the API client factory a null provider.
+     * Runs once, from the constructor, and calls the wiring steps in dependency order. Each step
+     * reads fields that earlier steps assigned. Java passes each field's current reference at
+     * construction time, so a step moved ahead of one it depends on would build factories that
+     * captured null. Objects that several steps need but that are not fields are created here and
+     * passed on as parameters.
      */
     public final void initialize(NetworkModule networkModule, HolderModule holderModule, AppContext appContext, AppConfig appConfig, ServiceModule serviceModule, ConfigModule configModule, StorageModule storageModule, ConfigKey configKey) {
+        initializeNetwork(holderModule, appConfig, configModule, storageModule);
+        initializeSharedHelpers(holderModule, serviceModule);
+        initializeStateViewModel(holderModule, appConfig);
+        initializeBindingViewModels();
+        // Memoized key store built from configKey and the HTTP config. The payment view model
+        // factory and the payment interactor inside the order view model factory use the same
+        // instance after its first get().
+        Provider keyStoreProvider = DoubleCheck.provider(new ConfigKey_ProvideKeyStoreFactory(configKey, httpConfigProvider,
+                appModule.eventLoggerProvider));
+        initializeAccountViewModels(appConfig, keyStoreProvider);
+        // Built from the networkModule parameter, which is the same object as the field. Eight
+        // view model factories share it: order, error, error details, success, failure, contact
+        // syncer, file downloader and user mapper.
+        NetworkModule_ProvideRequestFactory requestFactory = new NetworkModule_ProvideRequestFactory(networkModule,
+                appModule.stringResolverProvider, httpConfigProvider, appModule.eventLoggerProvider, appModule.navigatorProvider);
+        initializeOrderViewModels(appContext, appConfig, keyStoreProvider, requestFactory);
+        initializeRequestViewModels(requestFactory);
+        initializeViewModelMap();
+        initializeViewModelFactories();
+    }
+
+    /**
+     * Creates the HTTP config, client and API service providers, and the clock activator. The order
+     * matters inside the step too: swapping the HTTP client holder and API client statements would
+     * hand the API client factory a null provider.
+     */
+    private void initializeNetwork(HolderModule holderModule, AppConfig appConfig, ConfigModule configModule, StorageModule storageModule) {
         // Depends only on holderModule, so it can come first. Many later providers, from the API
         // service to the key store, take it as an input.
         httpConfigProvider = DoubleCheck.provider(new HttpConfigFactory(holderModule));
@@ -178,6 +207,13 @@
         // and view model factory takes this one memoized service.
         apiServiceProvider = DoubleCheck.provider(new ApiFactory(holderModule, httpConfigProvider, appModule.stringResolverProvider,
                 appModule.contextHolder));
+    }
+
+    /**
+     * Creates the helpers built on the network providers, from the repository model to the service
+     * gateway.
+     */
+    private void initializeSharedHelpers(HolderModule holderModule, ServiceModule serviceModule) {
         // repositoryModel and dataSourceHolder get identical argument lists in the same order, but
         // they are independent objects, so a dependency change must be made to each separately.
         repositoryModel = new RepositoryModel(holderModule, clockActivator, appModule.textFormatter, apiServiceProvider,
@@ -212,6 +248,13 @@
                 appModule.stringResolverProvider, httpConfigProvider, settingsFactory);
         // Memoized gateway consumed by the state view model factory and by the binding handler.
         serviceGatewayProvider = DoubleCheck.provider(new ServiceModule_ProvideGatewayFactory(serviceModule, apiServiceProvider));
+    }
+
+    /**
+     * Creates the state view model factory and the objects only it needs, plus the flags factory,
+     * which the order step reads later.
+     */
+    private void initializeStateViewModel(HolderModule holderModule, AppConfig appConfig) {
         HolderModule_ProvideRouterFactory routerFactory = new HolderModule_ProvideRouterFactory(holderModule, clockActivator,
                 apiServiceProvider, appModule.navigatorProvider, appModule.featureTogglesProvider);
         HolderModule_ProvideStatusFactory statusFactory = new HolderModule_ProvideStatusFactory(holderModule, clockActivator,
@@ -230,6 +273,12 @@
                 resourcesFactory, paymentMethodsFactory, appModule.eventLoggerProvider, serviceGatewayProvider, apiServiceProvider,
                 routerFactory, statusFactory, appModule.navigatorProvider, statusMapper, appModule.runtimeSettingsProvider,
                 flagsFactory, appModule.contextHolder, httpClientHolderProvider, apiClientProvider, sessionFactory);
+    }
+
+    /**
+     * Creates the start, binding and binding status view model factories.
+     */
+    private void initializeBindingViewModels() {
         startViewModelProvider = new StartViewModel_Factory(appModule.contextHolder, appModule.stringResolverProvider,
                 apiServiceProvider, httpConfigProvider);
         // Built from apiClientProvider and shared by the binding and binding status view model
@@ -240,11 +289,13 @@
         bindingStatusViewModelProvider = new BindingStatusViewModel_Factory(appModule.contextHolder,
                 appModule.stringResolverProvider, httpConfigProvider, apiServiceProvider, appModule.eventLoggerProvider,
                 appModule.navigatorProvider, apiErrorMapper);
-        // Memoized key store built from configKey and the HTTP config. The payment view model
-        // factory and the payment interactor inside the order view model factory use the same
-        // instance after its first get().
-        Provider keyStoreProvider = DoubleCheck.provider(new ConfigKey_ProvideKeyStoreFactory(configKey, httpConfigProvider,
-                appModule.eventLoggerProvider));
+    }
+
+    /**
+     * Creates the payment, card list, profile, limits, offers, bonuses, consent, confirmation and
+     * help view model factories. Only the payment one takes keyStoreProvider.
+     */
+    private void initializeAccountViewModels(AppConfig appConfig, Provider keyStoreProvider) {
         paymentViewModelProvider = new PaymentViewModel_Factory(appModule.contextHolder, appModule.stringResolverProvider,
                 appModule.eventLoggerProvider, httpConfigProvider, apiServiceProvider, appModule.navigatorProvider,
                 settingsFactory, appModule.runtimeSettingsProvider, keyStoreProvider);
@@ -268,11 +319,14 @@
         TextProvider_Factory textProvider = new TextProvider_Factory(appModule.stringResolverProvider);
         helpViewModelProvider = new HelpViewModel_Factory(appModule.contextHolder, appModule.stringResolverProvider, textProvider,
                 apiServiceProvider);
-        // Built from the networkModule parameter, which is the same object as the field. Eight
-        // view model factories share it: order, error, error details, success, failure, contact
-        // syncer, file downloader and user mapper.
-        NetworkModule_ProvideRequestFactory requestFactory = new NetworkModule_ProvideRequestFactory(networkModule,
-                appModule.stringResolverProvider, httpConfigProvider, appModule.eventLoggerProvider, appModule.navigatorProvider);
+    }
+
+    /**
+     * Creates the order, parts, history and otp view model factories, together with the handlers
+     * and loaders that only they use.
+     */
+    private void initializeOrderViewModels(AppContext appContext, AppConfig appConfig, Provider keyStoreProvider,
+            NetworkModule_ProvideRequestFactory requestFactory) {
         CardMapper_Factory cardMapper = new CardMapper_Factory(clockActivator);
         // Reuses the cards and accounts factories that paymentMethodsFactory also holds, together
         // with a clock-based card mapper and the memoized key store.
@@ -292,8 +346,8 @@
         // uses it.
         AppConfig_ProvideTimeoutFactory timeoutFactory = new AppConfig_ProvideTimeoutFactory(appConfig, appModule.applicationInstance);
         // Gathers the request factory, payment interactor, binding and navigation handlers, order
-        // loader, flags, timeout and order mapper, so every one of these is constructed above this
-        // statement.
+        // loader, flags, timeout and order mapper. The request factory is a parameter, the flags
+        // and order mapper factories come from earlier steps, and the rest are constructed above.
         orderViewModelProvider = new OrderViewModel_Factory(httpConfigProvider, appModule.stringResolverProvider,
                 apiServiceProvider, appModule.contextHolder, requestFactory, appModule.navigatorProvider, paymentInteractor,
                 bindingHandler, navigationHandler, orderLoader, flagsFactory, timeoutFactory, orderMapperFactory,
@@ -311,6 +365,13 @@
                 apiServiceProvider, httpConfigProvider, appModule.navigatorProvider, historyLoader, appModule.featureTogglesProvider);
         otpViewModelProvider = new OtpViewModel_Factory(appModule.contextHolder, appModule.stringResolverProvider,
                 apiServiceProvider, httpConfigProvider);
+    }
+
+    /**
+     * Creates the remaining view model factories. All of them except the settings one take
+     * requestFactory.
+     */
+    private void initializeRequestViewModels(NetworkModule_ProvideRequestFactory requestFactory) {
         errorViewModelProvider = new ErrorViewModel_Factory(appModule.contextHolder, appModule.stringResolverProvider,
                 requestFactory, apiServiceProvider, httpConfigProvider);
         errorDetailsViewModelProvider = new ErrorDetailsViewModel_Factory(appModule.contextHolder,
@@ -330,25 +391,48 @@
         settingsViewModelProvider = new SettingsViewModel_Factory(appModule.contextHolder, appModule.stringResolverProvider,
                 apiServiceProvider, settingsFactory, appModule.eventLoggerProvider, httpConfigProvider,
                 appModule.runtimeSettingsProvider);
-        // Maps every view model class to the factory that creates it
-        viewModelFactoryProvider = ViewModelFactory_Factory.create(viewModelMap = MapProviderFactory.builder(25)
-                .put(StateViewModel.class, stateViewModelProvider).put(StartViewModel.class, startViewModelProvider)
-                .put(BindingViewModel.class, bindingViewModelProvider).put(BindingStatusViewModel.class, bindingStatusViewModelProvider)
-                .put(PaymentViewModel.class, paymentViewModelProvider).put(CardListViewModel.class, cardListViewModelProvider)
-                .put(ProfileViewModel.class, profileViewModelProvider).put(LimitsViewModel.class, limitsViewModelProvider)
-                .put(OffersViewModel.class, offersViewModelProvider).put(BonusesViewModel.class, bonusesViewModelProvider)
-                .put(ConsentViewModel.class, consentViewModelProvider).put(ConfirmationViewModel.class, confirmationViewModelProvider)
-                .put(HelpViewModel.class, helpViewModelProvider).put(OrderViewModel.class, orderViewModelProvider)
-                .put(PartsViewModel.class, partsViewModelProvider).put(HistoryViewModel.class, historyViewModelProvider)
-                .put(OtpViewModel.class, otpViewModelProvider).put(ErrorViewModel.class, errorViewModelProvider)
-                .put(ErrorDetailsViewModel.class, errorDetailsViewModelProvider).put(SuccessViewModel.class, successViewModelProvider)
-                .put(FailureViewModel.class, failureViewModelProvider).put(ContactSyncerViewModel.class, contactSyncerViewModelProvider)
+    }
+
+    /**
+     * Maps every view model class to the factory that creates it. All view model factory fields
+     * have to be assigned by now. A new entry also raises the size passed to builder.
+     */
+    private void initializeViewModelMap() {
+        viewModelMap = MapProviderFactory.builder(25)
+                .put(StateViewModel.class, stateViewModelProvider)
+                .put(StartViewModel.class, startViewModelProvider)
+                .put(BindingViewModel.class, bindingViewModelProvider)
+                .put(BindingStatusViewModel.class, bindingStatusViewModelProvider)
+                .put(PaymentViewModel.class, paymentViewModelProvider)
+                .put(CardListViewModel.class, cardListViewModelProvider)
+                .put(ProfileViewModel.class, profileViewModelProvider)
+                .put(LimitsViewModel.class, limitsViewModelProvider)
+                .put(OffersViewModel.class, offersViewModelProvider)
+                .put(BonusesViewModel.class, bonusesViewModelProvider)
+                .put(ConsentViewModel.class, consentViewModelProvider)
+                .put(ConfirmationViewModel.class, confirmationViewModelProvider)
+                .put(HelpViewModel.class, helpViewModelProvider)
+                .put(OrderViewModel.class, orderViewModelProvider)
+                .put(PartsViewModel.class, partsViewModelProvider)
+                .put(HistoryViewModel.class, historyViewModelProvider)
+                .put(OtpViewModel.class, otpViewModelProvider)
+                .put(ErrorViewModel.class, errorViewModelProvider)
+                .put(ErrorDetailsViewModel.class, errorDetailsViewModelProvider)
+                .put(SuccessViewModel.class, successViewModelProvider)
+                .put(FailureViewModel.class, failureViewModelProvider)
+                .put(ContactSyncerViewModel.class, contactSyncerViewModelProvider)
                 .put(FileDownloaderViewModel.class, fileDownloaderViewModelProvider)
-                .put(UserMapperViewModel.class, userMapperViewModelProvider).put(SettingsViewModel.class, settingsViewModelProvider)
-                .build());
-        // viewModelMap was assigned inside the statement above, so it is non-null here. Each typed
-        // provider wraps that identical 25-entry map, and only its declared type parameter differs
-        // from the others.
+                .put(UserMapperViewModel.class, userMapperViewModelProvider)
+                .put(SettingsViewModel.class, settingsViewModelProvider)
+                .build();
+    }
+
+    /**
+     * Creates the ViewModelFactory providers. Each one wraps the identical 25-entry viewModelMap,
+     * and only its declared type parameter differs from the others.
+     */
+    private void initializeViewModelFactories() {
+        viewModelFactoryProvider = ViewModelFactory_Factory.create(viewModelMap);
         orderViewModelFactoryProvider = ViewModelFactory_Factory.create(viewModelMap);
         paymentViewModelFactoryProvider = ViewModelFactory_Factory.create(viewModelMap);
         consentViewModelFactoryProvider = ViewModelFactory_Factory.create(viewModelMap);
